The close button's label is always the English text "Close", whatever the device language. A screen that has a localized string for that button should be able to have it shown instead. Buttons created as they are today must keep showing "Close".

In branch 5, `invoke` passes the literal "Close" to `li.b`, and the only constructor parameter is `buttonType`. A screen that wants a translated or different label therefore has no way to supply one. `ActionButtonContent(5)` on a device set to German draws "Close", exactly as it does on a device set to English.

I add an optional constructor parameter, `closeLabelRes`, which defaults to null. When it is set, branch 5 looks the string up with `ComposeUtils.stringResource`. I prefer a resource id to a ready-made `String` because the lookup then happens inside `invoke`, with the current composer, so the label follows the configuration of the composition. Replacing the literal with one fixed resource would be simpler, but it would change what existing type 5 buttons display, and I would first have to check that a suitable string exists. A new button type would only duplicate this branch.

The first mask passed to `li.b` needs care. It is 6 next to the literal, which probably tells the callee that the text never changes. That would be wrong for a looked-up string, so I pass 0 in that case and keep 6 for the literal. The last mask, 262142, stays, because the set of supplied arguments is the same. The id is a `val`, so one instance always takes the same path, just as it does for `buttonType`.

Existing callers construct types 2, 3 and 4 with a single argument, and the default keeps those calls compiling. Other types ignore the new value, which I state in the KDoc. A test should pin down that `ActionButtonContent(5)` still draws "Close" with masks 6, 0 and 262142. It should also check that `ActionButtonContent(5, id)` draws the string for `id` with masks 0, 0 and 262142. With `changed` equal to 16, the condition passed to `composer.s` is still false in both cases.

@@ -4,7 +4,7 @@
  * Composer and the change bits, casts the scope to the layout scope that its case expects, and
  * then emits either a text or an icon. Cases 1 to 3 show a string resource in a style resolved
  * from the same theme field. Case 4 shows the outlined upward arrow with the send string, and case
- * 5 shows a literal label.
+ * 5 shows a literal label, or the string resource closeLabelRes when one is given.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -31,8 +31,11 @@
 import text.TextAlignment
 import theme.TextStyles
 
-/** Button and icon contents, selected by [buttonType]. */
-class ActionButtonContent(val buttonType: Int) : (Any, Composer, Int) -> Unit {
+/**
+ * Button and icon contents, selected by [buttonType]. [closeLabelRes] is an optional string
+ * resource that replaces the literal label of type 5; every other type ignores it.
+ */
+class ActionButtonContent(val buttonType: Int, val closeLabelRes: Int? = null) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // buttonType is fixed for each instance, so every invocation of the same instance takes
         // the same branch.
@@ -108,12 +111,16 @@
             5 -> {
                 val rowScope = scope as RowScope
                 if (composer.s(changed and 1, (changed and 17) != 16)) {
-                    // The label is the fixed text "Close" rather than a resource lookup, so it
-                    // reads the same in every locale. The style is null here, and the masks 6 and
-                    // 262142 differ from the other text cases.
+                    // Without closeLabelRes the label is the fixed text "Close", which reads the
+                    // same in every locale. The first mask is 6 only for that literal; a looked-up
+                    // string passes 0, as in cases 1 to 3. The style is null here, and the mask
+                    // 262142 differs from the other text cases.
+                    val label =
+                        if (closeLabelRes != null) ComposeUtils.stringResource(composer, closeLabelRes) else "Close"
+                    val labelMask = if (closeLabelRes != null) 0 else 6
                     li.b(
-                        "Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142,
+                        label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, labelMask, 0, 262142,
                     )
                 } else composer.H()
             }
